The comment list loses track of the selected thread whenever comments are removed, inserted or reordered. The selection is a bare row index. After a removal it can point at a different comment or past the end, which leaves no highlight and no filled marker. Clicking a row selects a position stored inside the comment, and that position can be out of date. The selection should stay on the same comment. When the selected comment itself goes away, the selection should move to a sensible thread. Row clicks should always select the thread the row currently belongs to. Clearing should start over at the first row.

The adapter keeps the selection as a plain index, `mSelectedPos`. That index drives three things. It decides which row gets the `comment_selected` background, and the replies of the selected comment share that background. `updateCircle` compares it with `i` to decide which thread start gets `comment_new_circle`. It is also what `setSelected` hands to `mCallback.onEdit`. Nothing ever adjusts the index when the list changes underneath it. Removal goes through `remove(int, boolean)`, which calls the inherited `remove(FileCommentInfo)` for each reply and then for the comment itself. The inherited `insert`, `sort` and `clear` are likewise left alone as far as the selection is concerned.

Here is a concrete case. Take four rows. A has id 1 and parentId 0. Its reply a1 has id 2 and parentId 1. B has id 3 and parentId 0. Its reply b1 has id 4 and parentId 3. B at index 2 is selected. Removing A with its replies leaves [B, b1], but `mSelectedPos` is still 2. `getCount()` is now 2, so the bound check in `getView` skips the reply test. No row matches `position == 2`, so nothing is highlighted. `updateCircle` never reaches `i == 2`, so B's marker is drawn as unselected. The user's selection has silently disappeared.

The second problem is in how rows are tagged. `getView` sets the row's tag to `aInfo.parentPos`, and `onClick` turns a row click into `setSelected` with that value. That position is a field stored in the comment, filled in somewhere else, and this adapter never refreshes it when rows shift. In the example above, b1 probably still carries 2 as its parent position. A click on it would then select index 2 in a two-row list and report 2 to `onEdit`. The fragment's callback probably looks the comment up with `getItem(pos)`, so a stale index there is worse than a wrong highlight.

I want the selection to follow the comment, not the slot. The cleanest place to do that is an override of `remove(FileCommentInfo)`. Both paths already funnel through it: the reply loop inside `remove(int, boolean)`, and any caller that removes a single comment. The override looks up the row's index before removing it. If that index is below `mSelectedPos`, the selection moves up by one. If it is the selected row, a replacement is chosen. Above the selection nothing changes. For the example this gives exactly what is wanted. Removing a1 at index 1 takes the selection from 2 to 1. Removing A at index 0 takes it from 1 to 0. The list is then [B, b1] with B selected, highlighted and marked.

Choosing a replacement needs a small rule. If the removed comment was a reply, its own thread start is the natural place to land, and it is still in the list because replies are removed before their start. So I look up the position of the comment whose id equals the removed reply's parentId. If the removed comment was a thread start, or its parent is gone, I scan forward from the freed index for the next thread start, then backward for the previous one. With no thread starts left, I keep the index clamped to the last row. An empty list falls back to 0. This rule also handles removing a selected thread together with its replies. Take the original four rows with A selected at 0. Each reply lies below the selection, so the selection stays at 0. Then A itself is removed at index 0, and the forward scan finds B at index 0 again. Now take b1 selected through an outside `setSelected(3)` and then removed. Today the index is left at 3, past the end, with nothing highlighted. With the new rule the parentId 3 leads to B at index 2.

I considered a different design that stores the selected comment's id and re-resolves the index on every draw. That makes it awkward to find a neighbour once the comment is gone, because by then its old index is lost. It would also scatter look-ups through `getView` and `updateCircle`. Adjusting the index at the moment of change keeps `mSelectedPos` an honest index everywhere it is already read, and those readers stay as they are.

Insertion needs the mirror adjustment. When an item goes in at or before the selected index, the selected comment shifts down by one. The exception is a list that was empty, where the new row simply becomes the selection at 0. `sort` can move the selected comment anywhere. For that I remember the selected item before sorting and take its new position with `getPosition` afterwards. `add` and `addAll` only append, so they cannot move the selection and need nothing.

`clear` today keeps whatever index was selected. After the list is reloaded, that index picks an arbitrary thread, or one past the end. Resetting it to 0 matches what a freshly constructed adapter starts with. The fragment clears the adapter before it refills it, so this is the behaviour it would expect.

For the row tag, I stop trusting the stored parent position and compute the thread start from the list itself. A thread start maps to its own position. A reply maps to the position of the row whose id equals its parentId. A reply whose start has gone missing, because it was removed without its replies, maps to itself, so a click still selects something that exists. The id lookup is a linear scan, which makes drawing quadratic in the number of comments. Comment lists on a document are short, so I accept that for a simple and always-correct answer. I leave the stored `parentPos` field untouched, because other code may still read it.

The callback is not notified when a removal or insertion moves the selection. Calling `onEdit` from inside `remove` could make the fragment react to an edit the user never asked for, in the middle of its own removal handling. Callers do still need a way to learn where the selection ended up. For that I expose a read-only accessor for the selected position. It is new, so nothing that compiles today is affected.

Timing is fine. The inherited `remove` and `insert` call `notifyDataSetChanged` before my override adjusts `mSelectedPos`. On the UI thread the list only schedules a layout at that point, so `getView` runs after the method has returned with the index already corrected. `remove(int, boolean)` then redraws the markers through `updateCircle`, which now sees the right index.

Several comments become false and need mending. The file header describes how selection changes. The field had no note on what the index means. The Javadoc of `remove(int, boolean)` should say how the selection is carried along. The comment above the row tag talks about the parent position. The bound-check comment blames removals, which can no longer push the index past the end; only an outside `setSelected` call with a large position can. The `onClick` comment says rows hold their parent position. The `Comparator` import is needed for the `sort` override.

A test should pin down a few things. In the four-row list with B selected, removing A with replies leaves the selection at 0 on B. With b1 selected, removing b1 moves the selection to 2. Removing the only thread selects 0 on an empty list. Inserting a row at index 0 with B selected moves the selection to 3. Clearing resets the selection to 0. A row click on a reply selects the index of its current thread start, whatever its stored parent position says. The existing check that a circle marker with `ID_CIRCLE` is present stays valid, since marker drawing is unchanged apart from which one is filled.

@@ -6,6 +6,9 @@
  * frame, positioned from the comment's percent coordinates and page number. Clicks on rows or
  * circles change the selection, which refreshes both list and markers and reports to the callback;
  * remove and reply buttons are forwarded to the callback with their row position.
+ * The selection follows the selected comment when rows are removed, inserted or sorted; when the
+ * selected comment itself is removed, the selection moves to its thread start or to the nearest
+ * remaining thread start. A row click always selects the thread start the row belongs to now.
  */
 package com.galveno.aflatum.adapters;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +40,10 @@
 
 	private IAdapterCallback mCallback;
 
+	/**
+	 * mSelectedPos is the index of the selected row. Removals, insertions and sorting keep it on the
+	 * same comment, and clear resets it to 0.
+	 */
 	private int mResource, mSelectedPos = 0;
 
 	public static final int ID_CIRCLE = 10;
@@ -78,7 +86,8 @@
 
 	/**
 	 * With isRemoveChilds set on a thread start, every reply pointing to its id is removed before
-	 * the comment itself. Markers are then redrawn from the stored frame, scale and offset.
+	 * the comment itself. Each removal goes through remove(FileCommentInfo), so the selection is
+	 * carried along row by row. Markers are then redrawn from the stored frame, scale and offset.
 	 */
 	public void remove(int pos, boolean isRemoveChilds) {
 		FileCommentInfo info = getItem(pos);
@@ -103,7 +112,50 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// An emptied list starts over with the first row selected, as a new adapter does.
+		mSelectedPos = 0;
 		removeCircle();
+	}
+
+	/**
+	 * Keeps the selection on the same comment: removing a row above it moves the selection up by
+	 * one, and removing the selected row itself moves the selection to the replacement chosen by
+	 * findSelectionAfterRemoval. The callback is not told about such moves.
+	 */
+	@Override
+	public void remove(FileCommentInfo object) {
+		int pos = getPosition(object);
+		if (pos < 0) {
+			super.remove(object);
+			return;
+		}
+		int parentId = object.parentId;
+		super.remove(object);
+		if (pos < mSelectedPos) {
+			mSelectedPos--;
+		} else if (pos == mSelectedPos) {
+			mSelectedPos = findSelectionAfterRemoval(pos, parentId);
+		}
+	}
+
+	/**
+	 * Inserting at or before the selected row moves the selection down by one, so it stays on the
+	 * same comment. The first row put into an empty list becomes the selection.
+	 */
+	@Override
+	public void insert(FileCommentInfo object, int index) {
+		super.insert(object, index);
+		if (getCount() > 1 && index <= mSelectedPos) mSelectedPos++;
+	}
+
+	/**
+	 * After sorting, the selection points to the new position of the comment selected before.
+	 */
+	@Override
+	public void sort(Comparator<? super FileCommentInfo> comparator) {
+		FileCommentInfo selected = mSelectedPos < getCount() ? getItem(mSelectedPos) : null;
+		super.sort(comparator);
+		if (selected != null) mSelectedPos = getPosition(selected);
 	}
 
 	public void setSelected(int pos) {
@@ -113,6 +165,14 @@
 		// new-circle drawable.
 		updateCircle(null, 0, null, 0, 0);
 		if (mCallback != null) mCallback.onEdit(this, mSelectedPos);
+	}
+
+	/**
+	 * Returns the selected row, which removals, insertions and sorting may have moved since the
+	 * last setSelected call.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
 	}
 
 	@Override
@@ -168,9 +228,10 @@
 		// A thread start has no row above it to connect to.
 		if (aInfo.parentId == 0) lineUp.setVisibility(View.INVISIBLE);
 
-		// The row's tag is its parent position, so a click on the row itself makes onClick select
-		// that position.
-		convertView.setTag(aInfo.parentPos);
+		// The row's tag is the current position of its thread start, looked up in the list rather
+		// than taken from the comment, so a click on the row itself makes onClick select that
+		// thread even after rows above it were removed.
+		convertView.setTag(getThreadStart(position));
 
 		// A row is the last of its thread when the next row starts a new thread or when there is
 		// no next row. In either case the reply button and divider appear and the line down is
@@ -188,7 +249,7 @@
 		divider.setVisibility(view.getVisibility());
 
 		// The highlight covers the selected row and the replies of the selected comment. The bound
-		// check keeps getItem in range when the selection index is past the end after removals.
+		// check keeps getItem in range when a caller selects a position past the end.
 		if (position == mSelectedPos || (mSelectedPos < getCount() && getItem(mSelectedPos).id == aInfo.parentId)) {
 			convertView.setBackgroundColor(Utils.getColor(getContext().getResources(), R.color.comment_selected));
 			lineUp.setVisibility(View.INVISIBLE);
@@ -205,7 +266,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each view given this listener carries an Integer tag: buttons and circles hold their
-		// position, and rows hold their parent position.
+		// position, and rows hold the position of their thread start.
 		int pos = (Integer)v.getTag();
 		switch (v.getId()) {
 		case ID_CIRCLE:
@@ -281,6 +342,50 @@
 	}
 
 	/**
+	 * Returns the position of the thread start a row belongs to: the row itself for a thread start,
+	 * the row whose id equals its parentId for a reply, or the row itself when that comment is no
+	 * longer in the list.
+	 */
+	private int getThreadStart(int pos) {
+		FileCommentInfo info = getItem(pos);
+		if (info.parentId == 0) return pos;
+		int parentPos = findPositionById(info.parentId);
+		return parentPos >= 0 ? parentPos : pos;
+	}
+
+	/**
+	 * Returns the position of the comment with the given id, or -1 when there is none.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).id == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the selection after the selected row at pos, whose parent id was parentId, has been
+	 * removed. A reply hands the selection to its thread start; otherwise the next thread start at
+	 * or after pos is taken, then the previous one before pos. Without any thread start the index
+	 * is clamped to the last row, and an empty list gives 0.
+	 */
+	private int findSelectionAfterRemoval(int pos, int parentId) {
+		int count = getCount();
+		if (count == 0) return 0;
+		if (parentId != 0) {
+			int parentPos = findPositionById(parentId);
+			if (parentPos >= 0) return parentPos;
+		}
+		for (int i = pos; i < count; i++) {
+			if (getItem(i).parentId == 0) return i;
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			if (getItem(i).parentId == 0) return i;
+		}
+		return Math.min(pos, count - 1);
+	}
+
+	/**
 	 * Returns null when no context is available, so callers must check the result.
 	 */
 	public static CommentsListAdapter getAdapter(Context context, IAdapterCallback callback) {
